Code that starts using the chat service after it is already running has no way to learn where things stand. The service tracks its connection state and hears every network type change, but neither value can be read, and a listener registered late hears nothing until the next change happens. That may be a long time, or never if the connection is stable. Callers should be able to ask for the current service state and the last known network type at any time. They should also be able to register a listener that is told both right away. Listeners registered the usual way must behave exactly as they do today.

Today the service keeps `mState`, which starts as LOADING and is replaced in `onStateChange` whenever the native side reports a new state. Nothing outside the class can read it. The network type fares worse. The `NetworkWatcher` callback passes `netType` to `nativeSetNetworkStatus` and then fans it out to the listeners, but the value is never stored on the Java side.

The information only ever flows as events. A component that registers an `IMListener` after login has already happened knows nothing until the next `onStateChange` or `onNetworkState` call. On a stable connection, that call may never come. The program has several components that come and go while one long-lived service keeps running, so this is a real gap and not a hypothetical one.

I want to close it in two ways that share one source of truth. The first is a pair of synchronous getters, `getState` and `getNetworkType`, that return the last values the service saw. The second is an option on registration: `addListener(listener, true)` registers the listener and immediately replays the current state, plus the network type if one is known, through the same listener methods the live events use.

The one-argument `addListener` delegates with the option off, so every existing call site compiles and behaves as before.

For the network type I need a field, `mNetworkType`, which the watcher callback writes before it calls `nativeSetNetworkStatus` and before the listener loop. That ordering matters. It means that when a listener's `onNetworkState(netType)` runs, `getNetworkType()` already returns that same `netType`. A listener that reacts by asking the service sees a consistent answer.

The comment above the watcher setup currently says the callback first informs native and then listeners. I extend it to mention the stored value, so it stays true.

Before the first watcher report there is no honest network type to return, so I need a sentinel. I add a public constant, `NETWORK_TYPE_UNKNOWN`, with the value -1, and initialise the field with it. The watcher presumably reports non-negative type codes, so -1 should not collide with a real value, but that is worth confirming against the watcher.

The replay in `addListener` skips the network callback while the value is still the sentinel. A listener never receives a fake `onNetworkState(-1)` that no live event would ever produce. The state, on the other hand, always has a real value, LOADING at minimum, so it is always replayed.

Threading needs care. `onStateChange` and the network callback arrive on whatever threads the native engine and the watcher use, while `addListener` runs on the caller's thread. I make `mState` volatile and declare `mNetworkType` volatile, so a read from another thread sees the latest write without locking.

I also chose to add the listener to the set first and read the state afterwards. If I read first, a state change landing between the read and the add would never reach the new listener. Adding first guarantees that any change after registration is delivered by the normal dispatch loop. The cost is that a change racing with registration may arrive twice, or out of order relative to the replay. I document that and point to the getters as authoritative, rather than introduce a lock that `onStateChange` does not take today.

Another edge case is registering the same listener twice. `CopyOnWriteArraySet.add` returns false when the listener is already present. I replay only when it returns true, so a repeated `addListener(l, true)` does not hand `l` a second copy of the status it already received.

After `destroy`, the watcher is stopped and nothing will update the network type again. I reset `mNetworkType` to the sentinel there and mention it in the `destroy` comment. Otherwise `getNetworkType` would keep reporting a stale type as if it were current. I leave `mState` alone, because `destroy` does not go through `onStateChange` and changing it would invent a transition the native side never reported.

`addListener` with replay does not log. That matters because `imLog` is null after `destroy`, and registering a listener there must not throw where the plain overload would not.

I considered having the plain `addListener` always replay. That would change behaviour for every current caller, which today gets nothing on registration and may not expect a LOADING callback in the middle of setup. An explicit option keeps the old contract intact.

I also considered exposing only the getters. But then every late subscriber would have to write the same "read state, then feed it to my listener" dance, with the ordering pitfall described above, so the option earns its place.

I considered exposing `mHostAddress` as well. It is never cleared, so after a FAIL it would describe a host that is no longer connected, and clearing it would interfere with the dirty-address report in `onStateChange`. I leave it out.

Concretely, suppose the watcher reported network type 2 and the native side then moved the service to FAIL. Today a listener added afterwards receives nothing. With `addListener(l, true)`, `l.onStateChange(FAIL)` runs at once, followed by `l.onNetworkState(2)`, and `getState()` and `getNetworkType()` return FAIL and 2.

On a freshly constructed service where the watcher has not reported yet, `getNetworkType()` returns -1 and the replay calls only `l.onStateChange(LOADING)`.

Tests should cover several things. The replay calls `onStateChange` with the current state. It skips `onNetworkState` while the type is unknown and includes it once a type has been reported. A second `addListener(l, true)` with the same instance triggers no callbacks. `addListener(l)` and `addListener(l, false)` trigger none at all. `getNetworkType()` inside a listener's `onNetworkState` equals the argument, and it returns -1 again after `destroy`.

@@ -42,6 +42,12 @@
     private static final String IM_HOST = "chat-server.example";
     private static final String IM_DEBUG_HOST = "203.0.113.10";
 
+    /**
+     * Value returned by getNetworkType before the network watcher has reported any type, and
+     * again after destroy.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
     private IMLog imLog;
     /**
      * Handle returned by nativeInit; it is the first argument of every other native method
@@ -50,9 +56,15 @@
     private long mContext;
     /**
      * Starts as LOADING and changes only in onStateChange, which converts the native int through
-     * ServiceState.from.
-     */
-    private ServiceState mState;
+     * ServiceState.from. Volatile because native callbacks write it while getState and
+     * addListener may read it from other threads.
+     */
+    private volatile ServiceState mState;
+    /**
+     * Last network type pushed by the NetworkWatcher callback, or NETWORK_TYPE_UNKNOWN until the
+     * first change arrives and after destroy.
+     */
+    private volatile int mNetworkType = NETWORK_TYPE_UNKNOWN;
 
     /**
      * A copy-on-write set lets listeners add or remove themselves while an event is being
@@ -86,11 +98,13 @@
             nativeAddHostConfig(mContext, IM_HOST.getBytes(), IM_DEBUG_HOST.getBytes(), 443);
         }
 
-        // The watcher callback first passes netType to the native context and then notifies
-        // listeners, so the native side already knows the new network type when listeners run.
+        // The watcher callback first records netType for getNetworkType, then passes it to the
+        // native context and then notifies listeners, so both the native side and getNetworkType
+        // already know the new network type when listeners run.
         mNetworkWatcher = new NetworkWatcher(new NetworkWatcher.Listener() {
             @Override
             public void onNetworkStatusChanged(int netType) {
+                mNetworkType = netType;
                 nativeSetNetworkStatus(mContext, netType);
                 for (IMListener listener : mListeners) {
                     listener.onNetworkState(netType);
@@ -104,18 +118,42 @@
      * The order matters: the watcher is stopped before nativeUninit so that no
      * nativeSetNetworkStatus call reaches a released context. Because imLog is then null, any
      * later call that logs, such as login or queryMessages, throws NullPointerException, so the
-     * instance cannot be reused.
+     * instance cannot be reused. With the watcher stopped, getNetworkType returns
+     * NETWORK_TYPE_UNKNOWN afterwards.
      */
     public void destroy() {
         imLog.i(TAG, "uninit");
         mNetworkWatcher.stop();
+        mNetworkType = NETWORK_TYPE_UNKNOWN;
         mListeners.clear();
         nativeUninit(mContext);
         imLog = null;
     }
 
     public void addListener(IMListener listener) {
-        mListeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrentStatus is true, immediately calls its
+     * onStateChange with the current service state and, if a network type has been reported, its
+     * onNetworkState with that type. The replay runs on the calling thread and only when the
+     * listener was not registered yet, so adding the same listener again does not repeat it.
+     * The listener is registered before the state is read, so a change happening at the same
+     * time may reach it twice or, across threads, in either order; getState and getNetworkType
+     * remain the authoritative values.
+     */
+    public void addListener(IMListener listener, boolean replayCurrentStatus) {
+        boolean added = mListeners.add(listener);
+        if (!added || !replayCurrentStatus) {
+            return;
+        }
+        ServiceState state = mState;
+        listener.onStateChange(state);
+        int netType = mNetworkType;
+        if (netType != NETWORK_TYPE_UNKNOWN) {
+            listener.onNetworkState(netType);
+        }
     }
 
     public void removeListener(IMListener listener) {
@@ -175,6 +213,23 @@
         for (IMListener listener : mListeners) {
             listener.onLoginSuccess(ip, port);
         }
+    }
+
+    /**
+     * Returns the service state last reported through onStateChange, or LOADING if none has
+     * arrived yet. It is the same value listeners receive in onStateChange.
+     */
+    public ServiceState getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the network type last reported by the network watcher, or NETWORK_TYPE_UNKNOWN
+     * before the first report and after destroy. It is the same value listeners receive in
+     * onNetworkState.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
     }
 
     // endregion
